A booking carries its date, its start as text and its length as three unrelated values, and cannot say when it actually starts or finishes. Anyone who wants to know whether a new booking double-books a customer or a staff member has to assemble the times by hand. We want a booking to give its real start and end moments, and to tell whether it clashes with another booking over the same customer or staff member. Bookings sharing one scheduled slot must not count as a staff clash. Stored values and existing accessors must behave exactly as today.

The booking today is pure storage. Its header comment says there are no derived values, the start is described as free text that nothing parses, and the length is only described by the range of a Short. Each piece is harmless alone, but the question a booking exists to answer, which stretch of time it occupies, is left to whoever holds the object.

That matters because the three values do not combine trivially. The day sits in a Date, the clock time in a String and the duration in a Short with no stated unit. Code that wants to spot a double booking has to parse, add and compare, and two callers doing so separately could easily disagree about odd text or about bookings that merely touch. I want one answer, kept beside the fields it depends on.

I put the logic on the booking rather than in a helper class because it needs nothing but the booking's own fields. I also leave the fields alone: replacing the text start with a proper time type would be cleaner on paper, but it would change what the accessors accept and probably the column mapping too. So startsAt() and endsAt() compute on demand, and the setters still accept whatever they are given.

The names are deliberate. A method called getStart would look like a bean property, and anything that walks bean properties, such as a JSON writer, could begin to emit it. startsAt(), endsAt(), overlaps() and clashesWith() do not follow the getter pattern, so the set of properties stays as it is.

For the start I accept a 24-hour clock time, with one or two hour digits, two minute digits and optional seconds, and I require the whole trimmed text to match. Matching the whole text is important: "2:30 PM" must not be read as half past two at night. It gives no start at all, as do "24:00" and "soon". I return null there instead of throwing, because the field may legitimately hold such text today and the class already lets any property be null.

The day comes from eventDate through a Calendar in the default time zone, with hour, minute, second and millisecond all overwritten, so a time of day hiding inside the Date has no effect. I prefer Calendar to converting the Date into the newer time types because a date read from a database may be a java.sql.Date, whose toInstant() throws. Calendar only needs the millisecond value, and it works on a copy, so the stored Date is not touched.

The length needs a unit, and minutes is the only one that seems sensible for a Short on an appointment. That is an inference, so it should be checked against the data before anything relies on endsAt(). I state it in the field's comment so that the assumption is in the open. A missing, zero or negative length gives no end, since a booking that takes up no time cannot be compared usefully.

Take a booking on 5 March 2024 with start text "14:30" and length 60. At present the object hands back those three values and nothing more. With the new methods, startsAt() is 14:30 that day and endsAt() is 15:30. A second booking at "15:00" for 30 minutes overlaps it, because 14:30 is before 15:30 and 15:00 is before 15:30.

If that second booking begins at "15:30" instead, there is no overlap: 15:30 is not before 15:30. I treat the end as exclusive on purpose, since back-to-back appointments are normal. Comparing full moments rather than clock times also covers midnight: "23:30" with length 60 ends at 00:30 on the following day and is compared correctly with a booking dated that next day.

An overlap alone is not a clash; two unrelated customers with different staff may be busy at the same time. clashesWith() therefore also asks for a shared customer or a shared staff member. A null id never matches another null id, so two bookings without staff are not treated as having the same person. I take the staff and customer ids as meaning the same person at every site, which still has to be confirmed.

The scheduled slot needs care. Several customers may be booked into one session under the same scheduleTimeId with the same staff member, and calling each of them a staff clash would be wrong. How many people a slot can take is not something a single booking knows, so bookings sharing a slot are exempt from the staff rule. The customer rule still applies: the same customer booked twice into one slot is a clash.

A booking must not clash with itself either, or rechecking a saved booking against the day's list would always find a problem. Identity is the same object or an equal non-null eventBookingId. The booking service fills in a new EventBooking setter by setter, so an object can exist for a while without its id; two such objects are distinct bookings and are compared normally.

The weak point is that overlaps() answers false when either booking has no usable times. A boolean cannot say "unknown", and answering true would block bookings over bad text. I spell this out in the comment, and a caller that must be certain can check endsAt() for null first. The comments that deny derived values or parsing have to change along with this, otherwise they become false.

Tests should pin the boundaries: touching bookings, one booking inside another, a run past midnight, and a Date with a stray time of day. They should also cover rejected texts, null and zero lengths, the same booking loaded twice, shared slots with different customers, and a repeated customer in one slot. One more test should confirm that the text, the Date and the length read back unchanged after startsAt() and endsAt() have been called.

@@ -2,13 +2,23 @@
  * Holds one event booking as plain properties: ids for the booking, customer, site, staff member,
  * event and schedule time; the customer, staff and event names; and the event's date, start text
  * and length. Every getter returns the field as stored and every setter assigns it directly, with
- * no validation, defaults or derived values, so any property may be null.
+ * no validation or defaults, so any property may be null. From those properties the class also works
+ * out when the booking starts and ends and whether it clashes with another one; these results are
+ * computed on each call and never stored.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventBooking {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
     private Long eventBookingId;
 
     private Long customerId;
@@ -35,17 +45,18 @@
 
     /**
      * The setter keeps the caller's Date instance, so changing that Date afterwards also changes
-     * this booking's value.
+     * this booking's value. Only its calendar day counts towards startsAt().
      */
     private Date eventDate;
 
     /**
-     * Held as free text; no format is parsed or checked.
+     * Held as free text and not checked when set. startsAt() understands a 24-hour clock time such
+     * as 9:30 or 14:05:00; any other text is kept but gives no start.
      */
     private String eventStartAt;
 
     /**
-     * A Short, so it cannot hold values above 32767.
+     * In minutes. A Short, so it cannot hold values above 32767.
      */
     private Short eventLength;
 
@@ -57,6 +68,14 @@
         this.eventBookingId = eventBookingId;
     }
 
+    /**
+     * Two separate objects without an id count as different bookings.
+     */
+    private boolean isSameBookingAs(EventBooking other) {
+        return this == other
+                || (eventBookingId != null && eventBookingId.equals(other.eventBookingId));
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -65,6 +84,10 @@
         this.customerId = customerId;
     }
 
+    private boolean hasSameCustomerAs(EventBooking other) {
+        return customerId != null && customerId.equals(other.customerId);
+    }
+
     public Long getSiteId() {
         return siteId;
     }
@@ -81,6 +104,10 @@
         this.staffId = staffId;
     }
 
+    private boolean hasSameStaffAs(EventBooking other) {
+        return staffId != null && staffId.equals(other.staffId);
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -97,6 +124,10 @@
         this.scheduleTimeId = scheduleTimeId;
     }
 
+    private boolean hasSameScheduleTimeAs(EventBooking other) {
+        return scheduleTimeId != null && scheduleTimeId.equals(other.scheduleTimeId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -145,6 +176,28 @@
         this.eventStartAt = eventStartAt;
     }
 
+    /**
+     * The moment the booking starts, in the default time zone, or null when the date is missing or
+     * the start text is missing or not a clock time.
+     */
+    public Date startsAt() {
+        if (eventDate == null || eventStartAt == null) {
+            return null;
+        }
+        Matcher clock = CLOCK_TIME.matcher(eventStartAt.trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        String seconds = clock.group(3);
+        Calendar start = Calendar.getInstance();
+        start.setTime(eventDate);
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock.group(1)));
+        start.set(Calendar.MINUTE, Integer.parseInt(clock.group(2)));
+        start.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
     public Short getEventLength() {
         return eventLength;
     }
@@ -152,4 +205,41 @@
     public void setEventLength(Short eventLength) {
         this.eventLength = eventLength;
     }
+
+    /**
+     * The moment the booking ends, or null when the start is unknown or the length is missing or
+     * not positive.
+     */
+    public Date endsAt() {
+        Date start = startsAt();
+        if (start == null || eventLength == null || eventLength <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + eventLength * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the two bookings share any time. Bookings that only touch do not overlap. Also false
+     * when either end is unknown; check endsAt() for null to tell that case apart.
+     */
+    public boolean overlaps(EventBooking other) {
+        Date end = endsAt();
+        Date otherEnd = other.endsAt();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return startsAt().before(otherEnd) && other.startsAt().before(end);
+    }
+
+    /**
+     * Whether a different, overlapping booking needs the same customer or the same staff member.
+     * Staff may serve several bookings of one schedule time, so those are no staff clash.
+     */
+    public boolean clashesWith(EventBooking other) {
+        if (isSameBookingAs(other) || !overlaps(other)) {
+            return false;
+        }
+        return hasSameCustomerAs(other)
+                || (hasSameStaffAs(other) && !hasSameScheduleTimeAs(other));
+    }
 }
